The arrow on the appreciate card always sits right after the title, so on a wide card it floats mid-row and its position shifts with the title length. Let callers choose to have the arrow at the card's trailing edge, keeping today's layout as the default.

Between the title and the arrow image there is only a Spacer with a fixed width of 8.dp. The arrow's horizontal position therefore depends entirely on where the title ends, and any width left over in the row stays empty behind the arrow. AppreciateCard takes a modifier, an item and a click callback, and none of these tells the card to place the arrow differently. Stacked cards with titles of different lengths would show their arrows at different positions.

I add a Boolean parameter, arrowAtEnd, which defaults to false. When it is true, a second Spacer with Modifier.weight(1f) follows the fixed one and takes up the leftover width. The fixed 8.dp Spacer stays in both modes, so it remains the minimum gap. Setting Arrangement.SpaceBetween on the row would also spread out the leading icon and the title, which is not wanted. Giving the weight to the title would depend on MyAiText accepting a modifier, and I would have to check that first.

Take a title that ends 190 dp into a row whose content is 320 dp wide. Today the arrow starts at 198 dp, and with the default it still does. With arrowAtEnd set to true, the arrow's right edge lands at 320 dp, and a shorter title leaves it there. If the title uses up all the free width, the weighted Spacer shrinks to zero and the layout matches the default one. The option does not limit long titles, so they behave the same in both modes.

The parameter goes before onAppreciateCardItemClick, so the callback stays last and trailing-lambda calls keep compiling. A call that passes the callback by position inside the parentheses would have to name it, so call sites still need checking for that form. A layout test should pin down that the arrow keeps its 8 dp gap by default, and that with the option on it has the same right edge for a short and a longer title.

@@ -37,10 +37,18 @@
  */
 val TitleStyle: TextStyle = NunitoSansTypographyStyles.font14W600
 
+/**
+ * Shows [appreciateCardItem] as a tappable card.
+ *
+ * @param arrowAtEnd when true, the arrow icon sits at the trailing edge of the row, so arrows line
+ * up across cards whose titles differ in length. When false, it directly follows the title.
+ * @param onAppreciateCardItemClick receives the item's redirection URL when the row is tapped.
+ */
 @Composable
 fun AppreciateCard(
     modifier: Modifier = Modifier,
     appreciateCardItem: AppreciateCardItem,
+    arrowAtEnd: Boolean = false,
     onAppreciateCardItemClick: (String) -> Unit,
 ) {
 
@@ -76,7 +84,12 @@
                 color = LocalColors.current.darkGray
             )
 
+            // The fixed gap is the minimum distance between the title and the arrow.
             Spacer(Modifier.width(8.dp))
+            if (arrowAtEnd) {
+                // Takes up the leftover width of the row, which pushes the arrow to its end.
+                Spacer(Modifier.weight(1f))
+            }
 
             MyAiAsyncImage(
                 modifier = Modifier
